The voucher screen can hand back a code the user did not choose. If a voucher picked from the list or accepted on its detail screen has no code, the screen returns whatever is in the code field and records it as a manual entry. Typed text made only of spaces can also be submitted, and spaces around a typed code are returned with it.

A picked voucher must never fall back to typed text. With no usable code, the screen should stay open and record no use or apply event. Typed codes should come back without surrounding spaces. Everything else stays the same.

The trouble starts in applyVoucher, where an empty argument carries two meanings. Its documented meaning is "use what was typed": the method reads etVoucherCode, records a manual apply event with each of the three trackers, and returns that text. But an empty string is also what the screen uses for "this voucher has no code", and at that point the two situations can no longer be told apart.

Both picking paths run into this. tryToApplyVoucher records the list-use event and passes its argument straight to applyVoucher. goToDetailActivity turns a null code into "" and does the same once the detail screen returns RESULT_OK. The comments there even describe the fallback to the typed field, so the behaviour is known, but I can't see a reading in which it is what the user wants. Someone who taps a voucher has not asked to submit the half-typed text above it.

Take a concrete case. The field holds "HOME5" and the user accepts a voucher on its detail screen whose code is null. Under the present lines the use-from-detail event goes out with "", then applyVoucher("") reads the field, sends a manual apply event for "HOME5", sets "HOME5" as the voucherCode extra with RESULT_OK and finishes. The caller gets a code for a different voucher, and the analytics show two actions, neither of which happened. With an empty field the same tap closes the screen successfully with "" as the code, which is not much better.

With the new lines, the same input records the detail-view event, because the user did look at the voucher, and then stops. No use event is sent, no manual apply event is sent, no result is set, and the screen stays open with "HOME5" still in the field. The user can pick another voucher or submit the typed code on purpose.

The typed side has a related weakness. The text watcher enables submitting as soon as the text is not empty, so three spaces are enough. applyVoucher then takes the field's text as it is, reports it, and returns it. In the same way, a pasted " PROMO10 " goes back with both spaces attached, and any caller that compares or forwards it exactly will probably see it rejected. This belongs to the same fault: the screen closes with RESULT_OK although the value it hands over is not the code the user meant.

For typed text I want one definition of "the code in the field", used both where submitting is enabled and where the code is read. A small cleanTypedCode that trims and maps null to "" does that. If the watcher checked for blank text and the submit path trimmed separately, the two rules could drift apart, and the control could be enabled for text that the submit then refuses. With the shared helper, "   " becomes "" and keeps submitting disabled, while " PROMO10 " becomes "PROMO10", which is what gets recorded and returned. I only trim the ends; spaces inside a code are left alone, because I have no grounds for deciding they are wrong.

The submit path still needs its own check for an empty cleaned code. The watcher sets a flag, but applyVoucher can be called with "" regardless of that flag, and nothing in the method stops it. Returning early there is cheap and means a blank field can never produce a successful result, whichever control triggers the call.

For the picked side, the simplest patch would be a guard in each of tryToApplyVoucher and goToDetailActivity ahead of the existing applyVoucher call. That would work, but the rule would exist twice, and the picked paths would still travel through a method whose empty argument means something else. I prefer one applyPickedVoucher that takes the code and the event to record, refuses a blank code, and otherwise records and finishes. Picked codes then never reach the typed-field branch at all, so the confusion is ruled out by the structure and doesn't depend on each caller remembering a check.

Passing the event as a function keeps the order right. Today the use event is sent before the code is examined, so even a plain guard inside applyVoucher would leave a false use event behind. With the recording run inside the helper, after the check, an event and a returned code always go together. The list and detail paths keep their separate events, with the same arguments as before for any voucher that has a code.

I leave applyVoucher's signature and its contract for "" alone. It is an override, and the manual submit most likely reaches it with an empty string through the navigator, so changing what "" means would break that path. A non-empty argument is still returned unchanged without an event. The setResult and finish step moves into finishWithVoucher, which all the paths share, so the extra name and the result code remain defined in a single place.

I considered making the no-code case close the screen with RESULT_CANCELED. That would lose the user's place and whatever they had typed, simply because one voucher lacks a code. Staying open matches what the detail path already does for any result other than RESULT_OK. A visible message would be kinder than a silent tap, but it needs a translated text, which doesn't belong in this fix. It still has to be checked how often vouchers without a code actually occur in the lists.

For a picked code I check for blank but do not trim. A code such as "PROMO10" comes from the voucher data, and the present lines return it exactly as supplied, so I keep that. A value of only spaces is treated as missing, since it could not identify a voucher any more than an empty one.

Callers reach this screen through two navigation directions, AppNavigationDirection.VoucherList and CommonNavigationDirection.VoucherList, both mapped to VoucherActivity, so both benefit. For them the contract only gets tighter: RESULT_OK with a voucherCode extra as before, but a picked voucher without a code or a blank field no longer yields a result. Any caller that treated an empty code as "clear the voucher" would notice; I consider that unlikely, but it is worth a look.

Tests should pin down four things. With "HOME5" in the field, tryToApplyVoucher("") must leave the activity unfinished and send nothing to the trackers. A detail result of RESULT_OK for a voucher with a null code must send only the detail-view event. applyVoucher("") with " PROMO10 " typed must return and record "PROMO10", and with "   " typed must do neither. Finally, a picked "PROMO10" must still send its use event once and finish with that exact code, whatever the field contains, so that the ordinary path is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a voucher from a two-tab pager (promotions and referrals), type a code, or
  * open a voucher's detail screen. The chosen code goes back to the caller as the "voucherCode"
- * extra with RESULT_OK, and the activity then finishes. The view model loads the content and calls
- * back through VoucherNavigator, which builds the pager. Each path sends its own event to three
- * analytics trackers, using the service name taken from the launching intent.
+ * extra with RESULT_OK, and the activity then finishes. A picked voucher without a code, or a
+ * blank code field, gives nothing to return, so the screen stays open. The view model loads the
+ * content and calls back through VoucherNavigator, which builds the pager. Each path sends its own
+ * event to three analytics trackers, using the service name taken from the launching intent.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.voucher
 
@@ -93,11 +94,20 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables submitting only while the field holds at least one character; a null
-                // text counts as empty.
-                mViewModel.canSubmitVoucherText.set(text?.isNotEmpty() ?: false)
+                // Enables submitting only while the field holds a code that applyTypedVoucher
+                // would accept, so spaces alone are not enough.
+                mViewModel.canSubmitVoucherText.set(cleanTypedCode(text).isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Gives the code meant by the text in the code field: the text without the spaces around it,
+     * or "" when the text is null or blank. Both the submit state and the submit itself use it, so
+     * they always agree on whether there is a code.
+     */
+    private fun cleanTypedCode(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
     }
 
     /**
@@ -179,21 +189,54 @@
     }
 
     /**
-     * An empty code means "use what was typed". The code is then read from etVoucherCode and
-     * recorded as a manual apply event. A non-empty code is returned unchanged and sends no event
-     * here, because its caller has already recorded one.
+     * An empty code means "use what was typed". A non-empty code is returned unchanged and sends
+     * no event here. Vouchers picked on this screen go through applyPickedVoucher instead, so that
+     * a missing code is never mistaken for a request to use the typed text.
      */
     override fun applyVoucher(voucherCode: String) {
-        var voucherCode = voucherCode
         if (voucherCode.isEmpty()) {
-            voucherCode = binding.etVoucherCode.text.toString()
-
-            mixpanelVoucherAnalytics.applyVoucher(serviceName, voucherCode)
-            moengageVoucherAnalytics.applyVoucher(serviceName, voucherCode)
-            appsFlyerVoucherAnalytics.applyVoucher(serviceName, voucherCode)
-        }
-        // Whatever code is chosen, including an empty one, becomes the activity result, and the
-        // screen closes right away.
+            applyTypedVoucher()
+        } else {
+            finishWithVoucher(voucherCode)
+        }
+    }
+
+    /**
+     * Returns the code typed into etVoucherCode and records it as a manual apply event. A blank
+     * field holds no code, so nothing is recorded and the screen stays open.
+     */
+    private fun applyTypedVoucher() {
+        val typedCode = cleanTypedCode(binding.etVoucherCode.text)
+        if (typedCode.isEmpty()) {
+            return
+        }
+
+        mixpanelVoucherAnalytics.applyVoucher(serviceName, typedCode)
+        moengageVoucherAnalytics.applyVoucher(serviceName, typedCode)
+        appsFlyerVoucherAnalytics.applyVoucher(serviceName, typedCode)
+
+        finishWithVoucher(typedCode)
+    }
+
+    /**
+     * Returns the code of a voucher picked from the list or from its detail screen. recordUse
+     * sends the event of that path and runs only when there is a code to return. Without one the
+     * screen stays open, and the typed field is never used in its place.
+     */
+    private fun applyPickedVoucher(voucherCode: String, recordUse: () -> Unit) {
+        if (voucherCode.isBlank()) {
+            return
+        }
+
+        recordUse()
+        finishWithVoucher(voucherCode)
+    }
+
+    /**
+     * Makes the given code the activity result and closes the screen right away. Callers make sure
+     * that there is a code and record their own event first.
+     */
+    private fun finishWithVoucher(voucherCode: String) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("voucherCode", voucherCode)
         })
@@ -201,39 +244,39 @@
     }
 
     /**
-     * Handles a voucher picked from the list: it records the list-use event and then applies the
-     * code. If the code is empty, applyVoucher instead reads the typed field and records a manual
-     * apply.
+     * Handles a voucher picked from the list: it records the list-use event and then returns the
+     * code. If the voucher has no code, nothing is recorded and the screen stays open.
      */
     override fun tryToApplyVoucher(voucherCode: String) {
-        mixpanelVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
-        moengageVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
-        appsFlyerVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
-
-        applyVoucher(voucherCode)
+        applyPickedVoucher(voucherCode) {
+            mixpanelVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
+            moengageVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
+            appsFlyerVoucherAnalytics.useVoucherFromList(serviceName, voucherCode)
+        }
     }
 
     /**
      * Both the detail-view event and the use-from-detail event run inside the callback given to
      * goToVoucherDetailActivity. They fire when that callback runs, not when this method is
-     * called.
+     * called, and the use-from-detail event fires only for a voucher that has a code.
      */
     override fun goToDetailActivity(voucher: VoucherListModel.Voucher) {
         goToVoucherDetailActivity(voucher) {
-            mixpanelVoucherAnalytics.voucherDetail(serviceName, voucher.code ?: "")
-            moengageVoucherAnalytics.voucherDetail(serviceName, voucher.code ?: "")
-            appsFlyerVoucherAnalytics.voucherDetail(serviceName, voucher.code ?: "")
-
-            // The voucher is applied only when the detail screen returns RESULT_OK. Any other
-            // result leaves this screen open.
+            // A null code becomes "", which applyPickedVoucher treats as having no code.
+            val voucherCode = voucher.code ?: ""
+
+            mixpanelVoucherAnalytics.voucherDetail(serviceName, voucherCode)
+            moengageVoucherAnalytics.voucherDetail(serviceName, voucherCode)
+            appsFlyerVoucherAnalytics.voucherDetail(serviceName, voucherCode)
+
+            // The voucher is applied only when the detail screen returns RESULT_OK and the voucher
+            // has a code. In any other case this screen stays open.
             if (it.resultCode == Activity.RESULT_OK) {
-                mixpanelVoucherAnalytics.useVoucherFromDetail(serviceName, voucher.code ?: "")
-                moengageVoucherAnalytics.useVoucherFromDetail(serviceName, voucher.code ?: "")
-                appsFlyerVoucherAnalytics.useVoucherFromDetail(serviceName, voucher.code ?: "")
-
-                // A null code becomes "", so applyVoucher falls back to the typed field, as
-                // described above.
-                applyVoucher(voucher.code ?: "")
+                applyPickedVoucher(voucherCode) {
+                    mixpanelVoucherAnalytics.useVoucherFromDetail(serviceName, voucherCode)
+                    moengageVoucherAnalytics.useVoucherFromDetail(serviceName, voucherCode)
+                    appsFlyerVoucherAnalytics.useVoucherFromDetail(serviceName, voucherCode)
+                }
             }
         }
     }
